Someone who wants several lines of the fixed text has to write that many separate calls, and none of them says whether the output was actually written. Please add a public static `showTimes(int count)` that prints the text on `count` lines and returns a boolean, false when standard output has reported a write error. Zero should print nothing, and a negative count should be rejected with `IllegalArgumentException`. The existing show methods must behave as they do now.

The header describes a series of static methods, show1 through show32, each of which writes one fixed literal and returns nothing. `show32` is exactly that: one `System.out.println` and no more. Two things are awkward for a caller. The amount of output is fixed at one line per call, so printing a variable number of lines means a loop at every call site. And because `println` on a `PrintStream` swallows an `IOException` and only sets an internal error flag, a void method leaves the caller to know about `checkError` and ask for it separately.

I want one method that takes the count and hands back the outcome. Changing the numbered methods to return a boolean is the obvious alternative, but a different return type changes their signatures for code already compiled against them. Reading a count out of the `String[]` argument would be worse, since the header promises that the argument is never used and callers may pass anything there. A separate `showTimes` leaves both promises intact.

For the printing itself I call `show32(null)` in a loop instead of writing the literal out once more. The comment in `show32` already warns that no constant is shared and that changing the text means touching each body, so another copy would add to that burden. Null is safe because the body never reads its parameter. I extend that comment to say that `showTimes` depends on this method, so nobody alters its text without realising it.

Today, three lines through `show32` take three calls, and on a broken stream those calls finish just as quietly as on a good one. With the new method, `showTimes(3)` prints the literal three times and returns true on a healthy stream, or false if the error flag is set. `showTimes(0)` skips the loop and still reports the state of the stream. `showTimes(-1)` throws `IllegalArgumentException` with the message "count must not be negative: -1" before any output, because treating a negative count as zero would hide a caller's arithmetic mistake. I check the flag once after the loop, since `checkError` also flushes and doing that for every line buys little. The flag on `System.out` is never cleared by this code, so a failure from earlier output also yields false; the method's documentation has to say so, or the result could be misread as being about this call alone.

The header needs rewording too, because "no return values" and "a line of output" stop being true of the whole class. A test should swap in a `PrintStream` over a byte array with `System.setOut`, compare the output of `showTimes(3)` with three `show32` calls, and check that zero and a negative count write nothing. A second stream over an `OutputStream` that always throws should pin down the false result, with the real stream restored afterwards.

@@ -1,7 +1,9 @@
 /*
  * Writes one fixed literal to standard output from each of a series of public static methods,
- * show1 through show32. There are no fields and no return values, and the argument is never used,
- * so a call has no effect beyond a line of output and calls may come in any order or number.
+ * show1 through show32. These return nothing and never use their argument, so a call to one has no
+ * effect beyond a line of output. showTimes prints the same literal as often as asked and returns
+ * whether standard output is free of write errors. There are no fields, so calls may come in any
+ * order or number.
  */
 package cn.talrolor.make.sample6;
 
@@ -115,8 +117,28 @@
     }
     public static void show32(String[] args) {
         // No constant is shared among these bodies, so changing the printed text means editing
-        // each one.
+        // each one. showTimes prints through this method, so it follows the text used here.
         System.out.println("Bqbrgf91410");
     }
 
+    /**
+     * Prints the literal on the given number of lines and reports whether standard output is free
+     * of write errors.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @return false if the error flag of standard output is set. The flag stays set once raised,
+     *         so a failure before this call also gives false.
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static boolean showTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            show32(null);
+        }
+        // checkError also flushes, so it is asked once at the end and not for every line.
+        return !System.out.checkError();
+    }
+
 }
